When a list of images or videos is uploaded, the progress callback only ever gives the percentage of the file currently being sent. It climbs to 100 and falls back for each file, so a screen with one progress bar cannot show how far the whole list has come.

Let callers opt in to progress for the entire list. Skipped paths should count as finished, an empty file should not upset the figure, and the last value before the final success should be 100. The choice applies from the next list upload. Without opting in, callers keep today's per-file values, and single-file uploads are unaffected.

The list routine sends one file at a time, and its progress callback computes 1.0 * currentSize / totalSize * 100 from the two byte counts the SDK hands over. Those counts belong to a single request, so the number says nothing about the position in the list. The listener receives one bare double, with no index or count beside it, so it cannot work out the overall position from that call alone.

Take four files of 2048 bytes each, with the second one 512 bytes in. Today the listener gets 25.0, exactly what it got at the same point of the first file. What a single bar needs is one finished file plus a quarter of another out of four, which is 31.25. With the whole-list mode on, the new calculation gives (1 + 0.25) / 4 * 100, and that is 31.25.

The listener's own signature is the tempting place to carry an index and a total, but that interface has other implementers, and adding a method or parameter would break them. OssInfoModel already configures the shared instance through setEndpoint and setloadListener before it starts an upload, so a boolean setter next to those fits how the class is used. It is false by default, so a caller that never touches it gets the same expression, and the same values, as now.

I weight every file equally instead of by bytes. Byte weighting would be smoother when a short clip sits beside a long one, but it means measuring every path before the first upload and deciding what a missing path weighs. Counting entries needs only what the routine already has: the paths still waiting, plus a running number of those behind it. The price is that the bar moves at an uneven speed for files of very different size, which I accept for a small option.

The running number has to travel through the recursion. The routine removes the head from paths after each success or skip, so the list alone forgets how long it was. I keep the two-argument upload as the entry point, starting at zero, and let it call a version that also takes the finished count. Each step then has the total as finished plus remaining. Both values are fixed before the request starts, so the progress callback never reads the size of a list that changes between files.

Skipped entries need care. An empty path or a path with no file behind it is removed and the next one is tried at once, with no failure call. Both branches have to pass the count on increased by one, otherwise the total shrinks in the middle of a run. With a missing path first and two real files after it, the first real upload starts from one third, which is right because only two of the three entries still need work.

A skipped entry at the end is subtler. With three paths where the third is missing, the second file finishes at (1 + 1) / 3 * 100, about 66.67, and then the type 1 success arrives with the bar stuck at two thirds. So in whole-list mode the routine sends 100.0 just before that success. In an ordinary run the last file already brings the figure to 100, so the listener probably sees the value twice, which is harmless for a bar. An empty input in this mode also gets 100.0 and then the success.

A file of zero bytes is the other trap. Per-file progress divides by totalSize as a double, so 0 of 0 gives NaN, and I leave that untouched for callers on the default. In whole-list mode a NaN would wipe out the contribution of all the finished files, so there a file whose total is not positive counts as complete.

The flag is read once, when the list upload begins, and handed along as a parameter. The instance is shared by every caller, so someone could switch the setting while a list is still being sent; reading the field inside the callback would make the figure jump between two meanings mid-run. Taking it at the start means a change applies from the next list upload, which the setter's comment states. A single-file upload ignores the setting, because there the file is the whole job.

A test should pin both modes with a recording listener. By default, two files must each give their own percentages and no extra 100.0 before the type 1 success. In whole-list mode, the second of four files at 512 of 2048 bytes should give 31.25, a missing last path should still end on 100.0 followed by the success, and a zero-byte file should never give NaN. One more case should flip the setting during a run and check that the run keeps the mode it began with.

@@ -59,6 +59,10 @@
      */
     private OSS oss;
     private String endpoint;
+    /**
+     * False reports the progress of each file in a list upload, true that of the whole list.
+     */
+    private boolean overallProgress;
     /**
      * URLs collected since the last public upload call; the same list object is handed to the
      * listener.
@@ -257,6 +261,16 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Chooses what onProgressCallback receives during a list upload: the percentage of the file
+     * in flight (false, the default) or of the whole list (true), where every entry weighs the
+     * same and skipped entries count as finished. Applies from the next list upload; single-file
+     * uploads are not affected.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+    }
+
     public void setloadListener(UploadListener loadListener) {
         this.uploadListener = loadListener;
     }
@@ -266,9 +280,25 @@
      * 调用oss上传;
      */
     private void upload(List<String> paths, String folder) {
+        // The mode is read once here, so changing it does not disturb a list already in progress.
+        upload(paths, folder, 0, overallProgress);
+    }
+
+    /**
+     * One step of the list upload.
+     *
+     * @param done    entries already uploaded or skipped, which are no longer in paths
+     * @param overall true to report the progress of the whole list
+     */
+    private void upload(List<String> paths, String folder, int done, boolean overall) {
         // Once every path is uploaded or skipped, success with type 1 is reported once.
         if (paths.size() <= 0) {
             if (uploadListener != null) {
+                // Entries skipped at the end send no progress of their own, so the whole-list
+                // figure is brought to 100 here.
+                if (overall) {
+                    uploadListener.onProgressCallback(100.0);
+                }
                 // An empty input also lands here, so success with type 1 is reported at once,
                 // possibly with no URLs.
                 uploadListener.onSuccess(1, list);
@@ -282,13 +312,13 @@
             // Empty or missing paths are dropped without any failure call, and the next one is
             // tried at once.
             paths.remove(0);
-            upload(paths, folder);
+            upload(paths, folder, done + 1, overall);
             return;
         }
         File file = new File(imagePath);
         if (!file.exists()) {//如果文件不存在，直接移除;执行下一个;
             paths.remove(0);
-            upload(paths, folder);
+            upload(paths, folder, done + 1, overall);
             return;
         }
         String extension = "";
@@ -299,11 +329,21 @@
         String name = folder + "alioss_" + System.currentTimeMillis() + extension;
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, name, imagePath);
 
+        // Taken before the upload starts, because paths shrinks between files.
+        int total = done + paths.size();
         // 设置上传过程回调，仅仅针对当前的上传
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                double progress = 1.0 * currentSize / totalSize * 100;
+                double progress;
+                if (overall) {
+                    // Example: 512 of 2048 bytes in the second of four files gives 31.25; an
+                    // empty file counts as complete.
+                    double share = totalSize > 0 ? 1.0 * currentSize / totalSize : 1.0;
+                    progress = (done + share) / total * 100;
+                } else {
+                    progress = 1.0 * currentSize / totalSize * 100;
+                }
                 if (uploadListener != null) {
                     uploadListener.onProgressCallback(progress);
                 }
@@ -328,7 +368,7 @@
                 // Starting the next upload only from here keeps uploads one at a time and URLs in
                 // input order; example: paths A, B, C end in onSuccess(1, [urlA, urlB, urlC])
                 // once.
-                upload(paths, folder);//上传结束,递归执行上传，
+                upload(paths, folder, done + 1, overall);//上传结束,递归执行上传，
             }
 
             @Override
